On the VIP purchase screen, the agreement and auto-renewal boxes forget what the user chose. Whenever the screen comes back to the front, both boxes return to the configured default: ticks disappear under one setting, and cleared boxes are ticked again under another. A choice is also lost when the system recreates the screen. The user's choice should survive leaving and returning, and recreation. The configured default should apply the first time the setting is known, and again only if the setting has changed. Showing or hiding the agreement row must keep following the current setting.

The selected state of btnVipAgreement and btnVipAutoRenewal is the only record of what the user picked, and the comment in the agreement click handler admits that onResume may overwrite it. That is the fault. The when on enablePayUrl does two jobs at once: it decides whether llVipAgreement is shown, and it assigns both boxes. The first job is harmless to repeat. The second is a default, and repeating a default after the user has acted throws the action away.

With enablePayUrl at 1, the screen opens with both boxes false. The user ticks both, leaves for a moment, probably to read one of the linked agreements, and returns. The present branch for 1 assigns false to both again, so the user has to tick them a second time without any hint why. With the new lines the second pass finds that mode 1 is already applied and leaves both at true.

The value 2 case is worse in kind, because it goes against the user. Both boxes start true; the user clears the auto-renewal box, leaves and comes back, and the present branch sets it to true again. A cleared box should never tick itself. With the new lines the pair stays at true for the agreement and false for auto-renewal, exactly as it was left.

The simplest alternative is to move the whole when into onCreate, so that it runs once. I don't want that, because the configuration is read from AppMmKv.configState and can be null at that point, and it can probably be replaced while the screen is alive, for instance after a login. A plain "already done" boolean has the same weakness: a switch from 1 to 2 would show the row but ignore the new default. So I remember which value the defaults were last applied for, and apply them again only when the current value differs. Going from 1 to 2 then still selects both boxes, as it does now.

The row's visibility stays outside that condition. A recreated activity inflates a fresh layout, so gone() or visible() has to run on it even when the remembered value matches. A null or unlisted value still matches no branch, so it touches neither row nor boxes, and it does not disturb the remembered value either. If the configuration goes from 1 to null and back to 1, the user's ticks remain, which is what I want, since the setting has not really changed.

Recreation needs its own handling. A view's isSelected flag is not part of the state that Android saves by itself, and the remembered value is an ordinary field, so a configuration change or a killed process would bring the defaults back. I save the two flags and the remembered value in onSaveInstanceState and restore them in onCreate after the click listeners are bound, which is before the first onResume. The value is stored only when one has been applied; without it, the first known setting applies its default as usual. Keeping the flags in VipViewModel would cover a configuration change but not the loss of the process, and it would spread view state into another class.

Callers need nothing new. Both ARLaunchBindActivity and FeatureGuideActivity start this screen with a plain Intent, so a fresh launch has no saved state and gets the same defaults as today. The existing rule that purchasing depends on these boxes is not something I want to touch; only the moment at which the defaults are written changes. The click handler's comment has to say when onResume overwrites the flag, since its present wording would be misleading.

A test should pin down the two return cases above, 1 with both boxes ticked and 2 with one cleared, each through a pause and resume and through a recreation. It should also cover a switch from 1 to 2, where both boxes become selected, and one from 0 to 1, where the row appears with both boxes clear. After recreation with the value at 0 the row must still be hidden, which guards against tying visibility to the remembered value by mistake.

@@ -66,6 +66,11 @@
     private var selectedPrice: VipBean.PayPrice? = null
     private var selectedPayWay: VipBean.PayWay? = null
     /**
+     * The isEnabledSubPayUrl value whose default box states were applied last, or null if none
+     * were. Keeps onResume from overwriting the user's own choice.
+     */
+    private var appliedAgreementMode: Int? = null
+    /**
      * Its orderPending flag is set once a purchase is launched and read by handleQueryResult to
      * choose between the retry dialog and the contact dialog.
      */
@@ -107,6 +112,7 @@
     // does nothing.
     loadPrices()
     bindClickListeners()
+    savedInstanceState?.let { restoreAgreementChoice(it) }
 
     StringDecoder.decode("", "").trackEvent()
 }
@@ -125,7 +131,7 @@
     binding.btnVipAgreement.clickNoRepeat(100L) {
         vibrate(20)
         // The view's isSelected flag serves as the checkbox state that purchaseVip checks;
-        // onResume may overwrite it.
+        // onResume overwrites it only when isEnabledSubPayUrl differs from the value applied last.
         binding.btnVipAgreement.isSelected = !binding.btnVipAgreement.isSelected
     }
 
@@ -374,23 +380,46 @@
 
     // Value 0 hides the agreement row and pre-selects both boxes. Value 1 shows the row
     // unselected, so the user must tick both. Value 2 shows the row pre-selected. A null or any
-    // other value leaves the row and boxes unchanged.
+    // other value leaves the row and boxes unchanged. The row is updated on every resume, the
+    // boxes only when the value has changed.
     when (enablePayUrl) {
         0 -> {
             binding.llVipAgreement.gone()
-            binding.btnVipAgreement.isSelected = true
-            binding.btnVipAutoRenewal.isSelected = true
+            applyAgreementDefaults(0, true)
         }
         1 -> {
             binding.llVipAgreement.visible()
-            binding.btnVipAgreement.isSelected = false
-            binding.btnVipAutoRenewal.isSelected = false
+            applyAgreementDefaults(1, false)
         }
         2 -> {
             binding.llVipAgreement.visible()
-            binding.btnVipAgreement.isSelected = true
-            binding.btnVipAutoRenewal.isSelected = true
-        }
+            applyAgreementDefaults(2, true)
+        }
+    }
+}
+
+private fun applyAgreementDefaults(mode: Int, selected: Boolean) {
+    if (mode == appliedAgreementMode) {
+        return
+    }
+    appliedAgreementMode = mode
+    binding.btnVipAgreement.isSelected = selected
+    binding.btnVipAutoRenewal.isSelected = selected
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save isSelected themselves.
+    outState.putBoolean("agreementSelected", binding.btnVipAgreement.isSelected)
+    outState.putBoolean("autoRenewalSelected", binding.btnVipAutoRenewal.isSelected)
+    appliedAgreementMode?.let { outState.putInt("agreementMode", it) }
+}
+
+private fun restoreAgreementChoice(state: Bundle) {
+    binding.btnVipAgreement.isSelected = state.getBoolean("agreementSelected")
+    binding.btnVipAutoRenewal.isSelected = state.getBoolean("autoRenewalSelected")
+    if (state.containsKey("agreementMode")) {
+        appliedAgreementMode = state.getInt("agreementMode")
     }
 }
 
